The product grid adapter fixes its display mode, services or products, once at construction. A screen that wants to flip an existing list between the two layouts has to throw the adapter away and build a new one. That loses the adapter's state and causes needless rebinding churn. The adapter should be able to switch between the service and product layouts in place, with the rows already on screen redrawn in the new style. It should refuse values that are neither mode, so a bad value can't leave recycled rows with stale image sizes or stock labels.

Right now `type` is a private field assigned only in the constructor, and `convert` reads it on every bind. It picks one of two branches. For `ServiceTypeFragment.TYPE_SERVICE` the branch sets a 90-unit image and hides `tvServiceStock`. For `ServiceTypeFragment.TYPE_PRODUCT` it sets a 105-unit image, shows the stock label and fills it with the stock number. Nothing outside the class can change `type` afterwards. So whichever value the caller hands in when it creates the adapter is the only layout that adapter will ever draw. One caller creates it as `new ProductAdapter(getProductVo.getData(), type)`, which is exactly the pattern of rebuilding the adapter whenever the mode is known.

What I want is a public way to change the mode on a live adapter. Since `convert` already decides everything from the field at bind time, the rendering logic needs no change. Once the field holds the new value, every subsequent bind draws the new layout.

The catch is the views already on screen. They were bound under the old mode and keep their image size and stock visibility until rebound. Changing the field alone would leave a mixed grid until the user scrolls. So the setter calls `notifyDataSetChanged()` after updating the field, and every visible holder goes back through `convert`. If the new value equals the current one, the setter returns early. That way a caller can call it unconditionally, say on every tab selection, without forcing a full rebind each time.

The header comment warns that a type other than the two known ones leaves image size and stock visibility as the recycled view last had them. With a setter that hazard gets worse. Switching a product list to some unknown value would freeze every row in whatever product styling it last had. The setter therefore accepts only `TYPE_SERVICE` and `TYPE_PRODUCT` and throws `IllegalArgumentException` for anything else, leaving the field untouched. I'm putting that check in a small private static helper next to `convert`, so the list of supported modes lives in one place.

I considered a `default` branch in `convert` instead, for example treating unknown types as services. That would silently change what existing callers get when they construct with an unexpected value, which the header comment documents as current behaviour. Rejecting bad values at the new entry point keeps the constructor exactly as it is and still guarantees that an adapter switched at runtime always lands in a mode `convert` fully handles. I also considered a method that swaps the data list and the mode together. Callers can already replace the data through the base adapter, though, and keeping the setter to the one concern it adds is cleaner.

A matching `getType()` goes alongside, so a screen can ask which mode the adapter is in before deciding whether to switch. It is a trivial read of the field.

Some examples. Take an adapter built with `TYPE_SERVICE` and call `setType(TYPE_PRODUCT)`. The field becomes `TYPE_PRODUCT` and a full rebind is requested. Each visible row then gets 105-unit image params, a visible stock label and the "库存：" text with its stock number. Calling `setType(TYPE_PRODUCT)` again returns immediately with no notification. Calling `setType` with any other integer throws, and the rows keep their product styling because the field did not change. Today none of this is possible, since the only way to get the product layout is to construct a new adapter. The constructor still stores whatever it is given, so the existing call site compiles and behaves as before.

I'll update the header comment and the field comment to describe the setter and the rule that it takes only the two known modes. A test should pin down several things. Switching from service to product changes what `getType()` reports and triggers a data-set-changed notification. Setting the same type triggers none. An unsupported value throws and leaves `getType()` unchanged.

@@ -2,7 +2,8 @@
  * Shows products or services in a grid with image, name and price. type picks the variant:
  * services get a 90-unit image with stock hidden, and products get a 105-unit image with a stock
  * label. Any other type leaves the image size and stock visibility as the recycled view last had
- * them.
+ * them. The constructor stores any type as given; setType switches an existing adapter between
+ * the two known variants, rejects anything else, and rebinds the visible items.
  */
 package com.valrabex.meiyi.action.cash.adapter;
 
@@ -26,12 +27,34 @@
 
     /**
      * Compared in convert against ServiceTypeFragment.TYPE_SERVICE and TYPE_PRODUCT.
+     * Can be changed after construction through setType.
      */
     private int type;//type == 1项目列表    type == 2商品列表
 
     public ProductAdapter(List<ProductBean> product, int type) {
         super(R.layout.item_service, product);
         this.type = type;
+    }
+
+    /**
+     * Switches the list between services and products and rebinds the visible items, so rows
+     * already on screen are redrawn with the new image size and stock label. Only
+     * ServiceTypeFragment.TYPE_SERVICE and TYPE_PRODUCT are accepted; setting the current type
+     * again does nothing.
+     */
+    public void setType(int type) {
+        if (!isSupportedType(type)) {
+            throw new IllegalArgumentException("Unsupported type: " + type);
+        }
+        if (this.type == type) {
+            return;
+        }
+        this.type = type;
+        notifyDataSetChanged();
+    }
+
+    public int getType() {
+        return type;
     }
 
     @Override
@@ -64,4 +87,8 @@
             baseViewHolder.setText(R.id.tvServiceStock, "库存：" + product.getStocknum());
         }
     }
+
+    private static boolean isSupportedType(int type) {
+        return type == ServiceTypeFragment.TYPE_SERVICE || type == ServiceTypeFragment.TYPE_PRODUCT;
+    }
 }
